While the first-level download rows can be selected, a stage that has not opened yet looks exactly like one that can be ticked. It has the same live checkbox, the same text and the same count. Only a tap reveals, in a short toast, that the stage opens later.

Make such rows recognisable at a glance: a disabled checkbox, dimmed name and count, and the opening date after the count. Tapping the row must still show the toast, and a tap on any row's checkbox must act as a tap on the row. Rows outside selection, and open stages, keep their current look.

The row binding decides how the checkbox looks from two flags only. `item.isPaused` makes it `VISIBLE` or `GONE`, and `item.isFinished` decides whether it is ticked. The flag that matters for an unopened stage, `item.isCanceled`, is not consulted until the click handler runs. There it selects the branch that shows a toast instead of flipping `item.isFinished`. So the information exists at bind time, but the user gets it only after a tap that appears to do nothing else.

The count line has the same gap. It is built from the number of direct children and from `item.isHidden`, which chooses between 文件 and 视频. The opening date is already available from `item.size`, because the toast formats it as epoch milliseconds. Putting that date on the row needs no new data, only an earlier use of what the handler already reads.

I define a locked row as one where both `isPaused` and `isCanceled` are true, and I keep that rule in one small function, `isLocked`. Using `isCanceled` alone would be wrong. When `isPaused` is false there is no checkbox to tick, and the toast branch is not reached because it sits inside the `isPaused` check. Dimming the row in that state would suggest a restriction that the click handler does not apply. I also do not compare the date with the current time. The toast depends on the flag and not on the clock, and a row whose look disagrees with its click would be worse than today's row.

Hiding the checkbox on locked rows would be another option, since the visibility code is already there. I prefer a disabled box, because a missing one could look like a layout fault next to rows that have it. Dropping the toast in favour of the new text is also possible, but a tap without any response would be a step back. The toast therefore stays with its wording unchanged, and it shares the date formatting with the count line through `openDate`, so the two cannot drift apart.

Disabling the box has a side effect that needs care. A `CheckBox` is clickable by default on Android, and a disabled view that is still clickable consumes the touch without acting on it. A tap directly on the grey box would then never reach the row, and the toast would not appear. On an open stage a clickable box has a different fault: it flips its own tick while `item.isFinished` stays as it was. I set `isClickable` to false for every row, so the touch goes to the row handler in both cases. The layout may already do this, which still has to be checked; if it does, the assignment changes nothing.

These holders are probably recycled, so each visual property has to be written on every bind and not only when a row is locked. `bindCheckBox` always assigns `isEnabled`, and `bindTextAlpha` always assigns an alpha, either `LOCKED_ALPHA` or `NORMAL_ALPHA`. Without the second value, an open stage could inherit the dimmed text of a locked one after scrolling. `NORMAL_ALPHA` is 1, which assumes that the layout sets no alpha of its own on the two text views. That is probably so, but worth a look.

Take a node with three children, `isHidden` false, `isPaused` true, `isCanceled` true and `isFinished` false. Under the present lines it shows an enabled, unticked checkbox and the text 共3个视频 at whatever strength the layout gives it. Under the new lines the box is still visible and unticked but disabled, both texts have alpha 0.4, and the count line reads 共3个视频，将于…开启, with the formatted date of `item.size` in the gap. A tap shows the same toast in both versions.

Now take the same node with `isPaused` false. The present lines hide the checkbox and show 共3个视频. The new lines do the same, because `isLocked` is false: the alpha is 1 and no date is appended. With `isPaused` true and `isCanceled` false the result is again 共3个视频 with an enabled box, and a row tap still flips `item.isFinished` and copies it to the box.

I leave the ticked state alone even for locked rows. If something elsewhere sets `isFinished` on a locked stage, perhaps a select-all action, the disabled box shows that tick as it does today. Forcing it to unticked would hide the model's real state from the user, and whether such a node should be marked at all is a separate question for the code that marks it.

The count text and checkbox logic move into private helpers that take the `DownloadStatus`, so the binding method stays readable with the extra state. The calls that need the tree node or its position stay where they are. Screens create this adapter without arguments, and one passes a group selection listener through `setClickListener`; neither use is affected. The opening comment of the file should mention the locked look, and the comment above the count should mention the appended date.

A test should bind one holder twice, first with a locked node and then with an open one, and check that enabled state, alpha and count text all return to normal. It should also cover `isCanceled` true with `isPaused` false, which must look like an ordinary row, and a tap on the checkbox of an open stage, which must change `item.isFinished`. By eye, I would check that the longer count line fits on a narrow screen, since the date adds noticeable width.

@@ -4,6 +4,9 @@
  * from the node's expanded flag, then fills the views and installs click handlers. A row click
  * does one of three things: it marks the node through item.isFinished and reports it to the
  * FaqLoadListener, shows a toast, or expands and collapses the node via getAdapter().toggle.
+ *
+ * While rows can be selected, a row with isCanceled set is drawn as locked: its checkbox is
+ * disabled, its texts are dimmed and the count line also gives the opening date.
  */
 package com.zaltenex.newclass.download.adapter
 
@@ -52,21 +55,12 @@
         }
         val item = node?.content
         if (item is DownloadStatus) {
-            if (item.isPaused) {
-                holder?.checkBox?.visibility = View.VISIBLE
-            } else {
-                holder?.checkBox?.visibility = View.GONE
-            }
-            holder?.checkBox?.isChecked = item.isFinished
+            bindCheckBox(holder, item)
+            bindTextAlpha(holder, item)
             holder?.nameView?.text = item.path
-            val type = if (item.isHidden) {
-                "文件"
-            } else {
-                "视频"
-            }
             // Counts direct children only. For example, three children with isHidden false give
-            // 共3个视频.
-            holder?.countView?.text = "共${node?.children?.size}个$type"
+            // 共3个视频. A locked row has its opening date appended to that.
+            holder?.countView?.text = countText(item, node?.children?.size)
             holder?.itemView?.setOnClickListener {
                 // When isPaused is true, the click selects instead of expanding. Rows with
                 // isCanceled only show a toast with a date built from item.size as epoch
@@ -74,7 +68,7 @@
                 // last argument.
                 if (item.isPaused) {
                     if (item.isCanceled) {
-                        ToastUtil.showPlainMessage(it.context, "该阶段将于${DateFormatUtils.DATE_FORMAT.format(Date(item.size))}开启")
+                        ToastUtil.showPlainMessage(it.context, "该阶段将于${openDate(item)}开启")
                     } else {
                         item.isFinished = !item.isFinished
                         holder?.checkBox?.isChecked = item.isFinished
@@ -92,6 +86,52 @@
         }
     }
 
+    /**
+     * A row is locked only while rows can be selected. Otherwise isCanceled has no effect on the
+     * row click, so it has none on the look either.
+     */
+    private fun isLocked(item: DownloadStatus): Boolean {
+        return item.isPaused && item.isCanceled
+    }
+
+    /**
+     * The checkbox never takes taps itself. They go to the row, which updates item.isFinished or
+     * shows the toast of a locked row.
+     */
+    private fun bindCheckBox(holder: DownloadFirstNodeViewHolder?, item: DownloadStatus) {
+        holder?.checkBox?.apply {
+            visibility = if (item.isPaused) View.VISIBLE else View.GONE
+            isEnabled = !isLocked(item)
+            isClickable = false
+            isChecked = item.isFinished
+        }
+    }
+
+    // Always sets a value, so that a reused holder does not stay dimmed.
+    private fun bindTextAlpha(holder: DownloadFirstNodeViewHolder?, item: DownloadStatus) {
+        val textAlpha = if (isLocked(item)) LOCKED_ALPHA else NORMAL_ALPHA
+        holder?.nameView?.alpha = textAlpha
+        holder?.countView?.alpha = textAlpha
+    }
+
+    private fun countText(item: DownloadStatus, childCount: Int?): String {
+        val type = if (item.isHidden) {
+            "文件"
+        } else {
+            "视频"
+        }
+        val count = "共${childCount}个$type"
+        return if (isLocked(item)) {
+            "$count，将于${openDate(item)}开启"
+        } else {
+            count
+        }
+    }
+
+    private fun openDate(item: DownloadStatus): String {
+        return DateFormatUtils.DATE_FORMAT.format(Date(item.size))
+    }
+
     override fun createViewHolder(view: View?): DownloadFirstNodeViewHolder {
         return DownloadFirstNodeViewHolder(view)
     }
@@ -101,6 +141,11 @@
     }
 
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class DownloadFirstNodeViewHolder(itemView: View?) : AdapterItem.BaseViewHolder2(itemView) {
         var checkBox: CheckBox? = itemView?.findViewById(R.id.cb_select)
         var nameView: TextView? = itemView?.findViewById(R.id.tv_downloaded_first_name)
